The Facebook login preference treats a stored access token as good forever. When the widget settings hold a token whose recorded expiry has already passed, the preference still says the user is logged in as that person. The token check it starts accepts any token unchanged. The same happens if the expiry passes while the preference is open. The user only finds out when the widget stops loading. A stored token that has run out, or is about to, should bring back the login view so the user can sign in again. This should happen both when the preference opens and while it stays open.

Today bindViewToData reads the stored FacebookOAuth2Setting, pulls out the access token, refresh token, expiry and token type, and builds an OAuth2Token. If the access token is non-empty, it shows the user and calls onLoggedIn, then startCheckTokenTask. The only things that reach onLoggedOut are a missing or non-map setting, a parse failure, or an empty access token. The expiry is read into expiresIn and passed to the OAuth2Token constructor, but nothing ever compares it with the current time.

The check that follows does not help. checkOrRefreshToken builds a ValidationResult, sets the same token on it and returns it without any request. So an expired token survives both the bind and the check. There is also no refresh path worth hoping for. Nothing in this fragment ever obtains a new Facebook token except a new web login.

I need to know what the stored expiry means before comparing it. createCredentialSetting writes it from token.getExpiresInAsUnixEpoch(), and in the same place passes that value to new Date(...) to fill accessTokenExpiresAsDate. The Date constructor takes milliseconds since the epoch, so this file treats the stored expiresIn as an absolute time in milliseconds. That is the reading I compare against System.currentTimeMillis(). I do not touch how anything is written, so saved settings keep their format. When createCredentialSetting finds no expiry, it leaves the field unset. A null expiresIn in bindViewToData therefore means the token has no known end, and I keep treating such a token as valid, exactly as today.

Two cases need handling. The first is opening the preference with a token that has already run out. The second is a token that runs out while the preference stays on screen. For the first, bindViewToData only has to add one condition to the test that guards the logged-in branch. An expired token then falls through to onLoggedOut at the end, like an empty one. The comment above that test lists the fall-through cases, so it has to name the expiry case and the unit too.

I add a small margin, one minute, and treat a token that close to its end as already expired. The risk I want to avoid is showing "logged in" for a token that stops working seconds later, before the widget even uses it. A minute is short enough that only a token with less than a minute of life left is thrown away. Take a stored expiresIn of 1,700,000,000,000 and a current time of 1,700,000,030,000. Today that shows the logged-in view and runs the check task. With the new test, 1,700,000,000,000 minus 60,000 is below the current time, so the branch is skipped and onLoggedOut runs. A token stored with an expiry exactly one hour ahead goes through the logged-in branch as before.

For the second case I need a timer. I could do the comparison inside checkOrRefreshToken, but it only returns a ValidationResult. Its only use here is setting a token, and I would be guessing how the base class reacts to anything else. It also runs once, not at the moment of expiry. So I use a Handler on the main looper and a single Runnable. When the logged-in branch finishes, I post the Runnable delayed to the expiry minus the margin. In the one-hour example that delay is 3,540,000 milliseconds. When it fires, it calls onLoggedOut on the main thread, the same call the fall-through path uses. I also remember the watched expiry in a field so later steps can look at it again.

A Handler delay is measured in uptime. Uptime does not advance while the device sleeps, so the callback can arrive late but not early by the wall clock. Late is what matters here: a user who leaves the preference open overnight should not have to wait another day of uptime. I therefore drop the pending callback in onPause and, in onResume, re-check the remembered expiry against the wall clock. If it has passed, the view is logged out at once. If not, the watch is posted again with a fresh delay. The Runnable itself uses the same re-check instead of logging out blindly. Any small disagreement between the clocks then just leads to rescheduling. Pausing also keeps the callback from poking at views while the fragment is not in front.

The watch must never log out a login that is newer than the token it was watching. The login button's handler is where a new web login starts, so it cancels the watch before startLogin. The sign-out button cancels it before onSignOutClick, because there is nothing left to expire. The fall-through path at the end of bindViewToData also cancels it before onLoggedOut. A rebind to a setting without a valid token then does not leave an old timer and an old expiry behind for onResume to find. The logged-in branch schedules through a helper that cancels first, so binding twice does not stack two callbacks.

I considered hooking the watch into createCredentialSetting, since that is where a freshly granted token and its expiry are turned into a setting. But that method's job is to build the value to store. Starting timers there would hide a UI side effect in a builder, and it probably does not run on the main thread. A fresh web login hands back a token that has just been issued, so leaving it unwatched until the setting is bound again costs little. The task is scoped to the stored credential for that reason.

Threading stays simple. Every place that touches the watch runs on the main thread: bindViewToData, the click listeners and the lifecycle callbacks. The Handler is bound to the main looper, so the Runnable runs there too. The Handler and Runnable are plain instance fields and are created with the fragment. The field holding the remembered expiry is a boxed Long, so null stands for "nothing watched". The helper that checks expiry takes a possibly-null Long and returns false for null, which keeps the no-expiry behaviour in one place.

The new calls are all from the standard library and the Android platform: Handler, Looper, System.currentTimeMillis and Math.max. Handler and Looper need imports next to the other android.os ones. onResume and onPause are plain fragment lifecycle methods, and I call super in each, so whatever the base class does there still happens. I leave checkOrRefreshToken, signOutInBackground and createCredentialSetting as they are. Nothing the activity passes in through the arguments changes meaning.

One thing stays as it is and is worth saying. An expired token still sits in the stored widget settings after the view goes back to the login state, until the user logs in again and a new setting replaces it. Whether the base class clears the stored setting on onLoggedOut still has to be checked. This change only makes sure the preference no longer presents such a token as a working login.

A test should pin down several things. A stored setting whose expiresIn is in the past, or within the one-minute margin, ends in onLoggedOut, and startCheckTokenTask is not called for it. A setting with a null expiresIn still logs in, as today. A setting expiring one hour ahead logs in and posts a callback with a delay of about 3,540,000 milliseconds. Once that callback runs with the clock moved past the expiry, the login view appears. A resume after the expiry logs out at once, and a resume before it reschedules. Tapping the login or sign-out button cancels a pending callback, so a later new login is never undone by the old timer.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -56,6 +58,26 @@
 	 */
 	private static final String EXTRA_INSTANCE_STATE = "com.solnenix.jalvazo.pelraro.config.facebook.FacebookLoginPreferenceFragment.EXTRA_INSTANCE_STATE";
 
+	/**
+	 * Tokens this close to their stored expiry are treated as already expired, so the view does
+	 * not show a login that stops working moments later.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTokenExpiry();
+		}
+	};
+
+	/**
+	 * Absolute expiry in milliseconds of the token shown as logged in, or null when none is
+	 * watched.
+	 */
+	private Long tokenExpiresAt;
+
 	private View loginButton;
 
 	private OAuth2Params oauth2Params;
@@ -75,6 +97,45 @@
 		if (oauth2Params == null) {
 			throw new IllegalArgumentException("EXTRA_OAUTH2_PARAMS must not be null");
 		}
+	}
+
+	/**
+	 * A null expiry means the token has no known end and never counts as expired.
+	 */
+	private static boolean isExpired(@Nullable final Long expiresAt) {
+		return expiresAt != null && expiresAt - EXPIRY_MARGIN_MILLIS <= System.currentTimeMillis();
+	}
+
+	private void watchExpiry(@Nullable final Long expiresAt) {
+		cancelExpiryWatch();
+		tokenExpiresAt = expiresAt;
+		if (expiresAt != null) {
+			long delay = expiresAt - EXPIRY_MARGIN_MILLIS - System.currentTimeMillis();
+			expiryHandler.postDelayed(expiryRunnable, Math.max(0L, delay));
+		}
+	}
+
+	private void cancelExpiryWatch() {
+		expiryHandler.removeCallbacks(expiryRunnable);
+		tokenExpiresAt = null;
+	}
+
+	/**
+	 * The handler delay counts uptime, which stops while the device sleeps, so the expiry is
+	 * checked again against the wall clock before logging out; if it has not passed yet, the
+	 * watch is posted again.
+	 */
+	private void checkTokenExpiry() {
+		Long expiresAt = tokenExpiresAt;
+		if (expiresAt == null) {
+			return;
+		}
+		if (!isExpired(expiresAt)) {
+			watchExpiry(expiresAt);
+			return;
+		}
+		cancelExpiryWatch();
+		onLoggedOut();
 	}
 
 	@Override
@@ -97,8 +158,10 @@
 					String tokenType = auth2Setting.getTokenType();
 
 					// An empty or missing access token falls through to onLoggedOut below, as does
-					// a parse failure, so only a stored token leads to the logged-in view.
-					if (!TextUtils.isEmpty(accessToken)) {
+					// a parse failure or a token whose stored expiry has passed, so only a stored,
+					// still valid token leads to the logged-in view. The expiry is the absolute
+					// time in milliseconds that createCredentialSetting writes.
+					if (!TextUtils.isEmpty(accessToken) && !isExpired(expiresIn)) {
 						OAuth2Token token =
 								new OAuth2Token(accessToken, refreshToken, tokenType, expiresIn);
 
@@ -115,6 +178,8 @@
 						// The logged-in state is shown first, then the user and token are handed
 						// to the base class's check task.
 						startCheckTokenTask(user, token);
+						// Logs the view out again once the token runs out while it is shown.
+						watchExpiry(expiresIn);
 
 						return;
 					}
@@ -124,6 +189,7 @@
 			}
 		}
 
+		cancelExpiryWatch();
 		onLoggedOut();
 	}
 
@@ -160,6 +226,8 @@
 				// Stays unclickable until showViewLogin enables it again, so repeated taps cannot
 				// start a second login.
 				v.setClickable(false);
+				// A new login must not be undone by the watch on an earlier token.
+				cancelExpiryWatch();
 				startLogin();
 			}
 		});
@@ -180,6 +248,7 @@
 				// Stays unclickable until showViewLogout enables it again, so a second tap cannot
 				// repeat the sign-out.
 				v.setClickable(false);
+				cancelExpiryWatch();
 				onSignOutClick();
 			}
 		});
@@ -224,6 +293,22 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handleArgs(getArguments());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-arms the watch dropped in onPause, or logs out at once if the token ran out meanwhile.
+		if (tokenExpiresAt != null) {
+			checkTokenExpiry();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps tokenExpiresAt so onResume can check it again.
+		expiryHandler.removeCallbacks(expiryRunnable);
+		super.onPause();
 	}
 
 	@Override
